When a V3 request fails without a usable server reply, the caller gets a `ServerErrorResponse.ApiV3` with only an `errorMessage`. An empty URL, a missing response, an exception during the request and a success reply whose body cannot be parsed all leave `errorCode` unset. Callers can then only tell them apart by comparing message text, which is fragile.

Let whoever constructs `V3ApiServiceImpl` optionally choose a separate numeric `errorCode` for each of these four cases. Without that choice, results must stay as they are today, and existing Java code that passes only the requester must still compile.

`V3ApiServiceImpl` reports several failures that it detects itself, and each becomes a `ServerErrorResponse.ApiV3` built with nothing but an `errorMessage`. The empty URL case says "Empty URL", the missing response case says "Error unable to fetch data from server", and the catch block at the end passes on `ex.message`. None of them sets `errorCode`, and the comment in the missing response branch says so outright. A caller that wants to react differently to these cases has only the text to go on.

Text is a poor key here. Two of the messages are fixed English strings, so a harmless rewording would break any comparison against them. The third comes from whatever exception was thrown, and it can be null, as the comment in the catch block notes. `ApiV3` already has a numeric field meant for this kind of decision, so the natural step is to let these failures fill it.

The catch block also hides a distinction that matters. The request and the parsing of a successful reply share one `try`, so a dropped connection and a success body that does not fit the requested type both end in the same `emit`. The first is often worth retrying, while the second will probably fail again in the same way. One code for everything that reaches this catch would leave that problem in place, so I want four codes rather than three.

I make the codes optional and let the constructor take them. Fixed constants inside the class would be simpler, but they would change what every present caller receives: an `errorCode` that is null today would suddenly hold a number. They could also collide with numbers that the backend already uses, and I have no way to judge that from here. With null defaults nothing changes until someone chooses values, and the person choosing them can avoid the backend's range. The comment on the new class suggests negative numbers for that reason.

A parameter on the request function is the other obvious place for the option. That function overrides `ApiService`, so the parameter would have to go into the interface and into every other implementation, although the numeric code belongs to V3 only. The choice is also the same for every request an application makes. The constructor is therefore the better place, and a small nested class, `LocalErrorCodes`, keeps the four values together under readable names, so that nobody has to pass four bare integers in the right order.

Java code in the dependency injection setup constructs this class with the requester as its only argument. A Kotlin default value alone does not help Java, because the compiler would then produce only the two-argument constructor in a form that Java can call normally. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form. Those callers get a `LocalErrorCodes` with four null values and so see the results they see now. To use the option in the application, the code that builds the service has to pass the second argument, and that is a separate step.

To separate the two failures that share the catch block, I keep a local `failureCode`. It starts as `requestFailed` just before the `try`, and it switches to `unreadableSuccessBody` once a response has arrived and its status counts as a success for the method. The catch block then uses whatever value is current. A second `try` around the parsing alone would also work, but it would need its own log call and its own copy of the error construction. It would also miss a failure that arises while the `Success` object is being built. The variable leaves the single catch, its log line and its message exactly as they are.

Take a request for which the requester throws an exception with the message "timeout". At present the flow emits an error with `errorMessage` "timeout" and no `errorCode`. Suppose the service is built with `LocalErrorCodes(emptyUrl = -1, noResponse = -2, requestFailed = -3, unreadableSuccessBody = -4)`. The same request then emits `errorCode` -3 with the message "timeout". With the defaults, `failureCode` is null and the result equals the present one.

Now take a reply with a success status and the truncated body `{"id":`. `fromJson` probably hands this to Gson, which throws a syntax exception, and today the error carries that exception's message and no code, just like the timeout. With the values above it carries -4 and the same message. For an empty URL the code is -1 next to "Empty URL", and for a null response it is -2 next to the existing text.

Two limits stay. Clearing the cache for a forced refresh happens before the `try`, so an exception from `clearHttpCache()` is not turned into an error result and gets no code. An exception that a collector throws while it handles the `Success` value also passes through the same `try`, because `emit` is inside it. That is already so today, and the flow builder probably rejects the second `emit` that follows, so I leave it alone. Cancellation should be unaffected, since I do not touch how it is rethrown.

The comment in the missing response branch says that `errorCode` stays unset. That is now true only when no code has been chosen, so I reword it. The class comment gains a description of the new parameter and the reason for the overload annotation.

Tests should build the service once with only the requester and check that all four failures still have a null `errorCode` and their present messages. A second set should use four different codes and check each case. The pair that matters most is a throwing requester against a success status with a broken body, because both end in the same catch. One more test should parse a valid body with the codes set and expect a plain `Success`.

@@ -16,8 +16,19 @@
  * @see ApiService
  *
  * ApiService for API V3
+ *
+ * Some failures are detected here and have no code from the backend and no HTTP error status. By
+ * default their errorCode stays null. Pass [LocalErrorCodes] to tell them apart by number.
+ *
+ * JvmOverloads keeps the constructor that takes only the requester available to Java callers.
+ *
+ * @param passThruRequester sends the requests
+ * @param localErrorCodes errorCode values for the failures that are detected here
  */
-class V3ApiServiceImpl(private val passThruRequester: PassThruRequester) : ApiService {
+class V3ApiServiceImpl @JvmOverloads constructor(
+    private val passThruRequester: PassThruRequester,
+    private val localErrorCodes: LocalErrorCodes = LocalErrorCodes()
+) : ApiService {
     /**
      * Request for API V3, emitted as a cold flow
      * */
@@ -34,6 +45,7 @@
             emit(
                 CommonResult.Error(
                     ServerErrorResponse.ApiV3(
+                        errorCode = localErrorCodes.emptyUrl,
                         errorMessage = "Empty URL"
                     )
                 )
@@ -46,12 +58,18 @@
             passThruRequester.clearHttpCache()
         }
         val urlTag = javaClass.simpleName
+        // The outer catch serves both the request and the parsing of a successful reply. This holds
+        // the code for the step that is running, so the two failures can be told apart.
+        var failureCode = localErrorCodes.requestFailed
         try {
             val httpResponse =
                 passThruRequester.synchronousRequest(method, url, queryParams, null, body, false)
             if (httpResponse != null) {
                 CLog.d(urlTag, "Response: ${httpResponse.httpCode} data: ${httpResponse.response}")
                 if (httpResponse.httpCode.isSuccessCodeFor(method)) {
+                    // The server has answered with success, so from here on only its data can be at
+                    // fault.
+                    failureCode = localErrorCodes.unreadableSuccessBody
                     // Parsed against the TypeToken's full type so generic arguments of T survive
                     // erasure.
                     val parsedData = httpResponse.response.fromJson<T>(typeToken.type)
@@ -87,11 +105,13 @@
                     }
                 }
             } else {
-                // No response object means no HTTP status, so errorCode stays unset.
+                // No response object means no HTTP status, so errorCode stays unset unless a local
+                // code was chosen for this case.
                 CLog.e(urlTag, "Error unable to fetch data from server ")
                 emit(
                     CommonResult.Error(
                         ServerErrorResponse.ApiV3(
+                            errorCode = localErrorCodes.noResponse,
                             errorMessage = "Error unable to fetch data from server"
                         )
                     )
@@ -106,10 +126,40 @@
             emit(
                 CommonResult.Error(
                     ServerErrorResponse.ApiV3(
+                        errorCode = failureCode,
                         errorMessage = ex.message
                     ),
                 )
             )
         }
     }
+
+    /**
+     * errorCode values for failures that [V3ApiServiceImpl] detects itself.
+     *
+     * Each code is optional, and null leaves errorCode unset for that failure. Errors that carry a
+     * backend code or an HTTP error status do not use these values. Choose numbers that neither of
+     * them can take, for example negative ones.
+     */
+    class LocalErrorCodes(
+        /**
+         * The url was empty, so no request was sent.
+         */
+        val emptyUrl: Int? = null,
+
+        /**
+         * The requester returned no response object.
+         */
+        val noResponse: Int? = null,
+
+        /**
+         * An exception ended the request before a successful reply was received.
+         */
+        val requestFailed: Int? = null,
+
+        /**
+         * The reply had a success status, but its body could not be turned into the requested type.
+         */
+        val unreadableSuccessBody: Int? = null
+    )
 }
